When the view is rebuilt while the user stays on the same screen, the annotation snaps back to the stored default. This happens on rotation, when the activity is recreated, or when the fragment's view is torn down and rebuilt. The row the user last picked is forgotten, so the text no longer matches what they chose.

The annotation should keep showing the last picked action for as long as the same screen instance lives, including when the activity is recreated. A freshly opened screen should still start from the stored default, and picking a row should still not change that stored default.

The annotation text is filled from two places today. In onCreateView, right after initViews, it is set from DefaultActionManager.getInstance().getDefaultAction(). In onActionSelected, the adapter's callback passes the picked QueueAction to showDescription. Nothing records that pick. Whatever onActionSelected shows lives only in the TextView, and that TextView belongs to one view hierarchy.

This becomes a problem whenever onCreateView runs again for a screen the user never left. After a rotation the activity is recreated and the fragment is rebuilt from its saved state. onCreateView runs on the new instance and reads the manager's default again. The same happens when the fragment stays in the manager but its view is destroyed and recreated. In both cases the user sees the default's annotation, although the row they picked a moment ago is a different one.

Here is a concrete case. The manager holds action A, whose annotation is "Play now", and the user taps action B, whose annotation is "Add to end". Under the present lines the text reads "Add to end" until the device rotates. Then onCreateView sets it back to "Play now". Under the new lines the fragment keeps the fact that B was picked, and the rebuilt view shows "Add to end" again. If the user never tapped anything, both versions show "Play now".

The comment in onCreateView states an intent that I want to keep. Reopening the screen starts from the manager's stored default, not from the last row picked. SettingsFragment opens this screen through FragmentNavigator with a new DefaultActionFragment each time, so a new instance must not inherit an earlier pick. The pick therefore has to live exactly as long as this fragment instance, in both its original and its recreated form, and no longer.

A ViewModel scoped to the fragment has that lifetime. ViewModelProviders.of(this) returns a store that is kept across configuration changes and across view rebuilds, and is cleared when the fragment is finally removed. The file already uses ViewModelProviders with the activity as owner for TitleInfoViewModel. That scope would be wrong here, because the pick would outlive the screen and leak into the next time it opens. So I add a small public static nested class, SelectionState, that extends androidx.lifecycle.ViewModel. It has to be public static with an implicit no-arg constructor so the default factory can create it. The only new import is ViewModel itself.

I considered keeping the pick in onSaveInstanceState instead. That would require putting a QueueAction into a Bundle, and nothing here shows that QueueAction is Parcelable or Serializable. I also considered writing the pick into DefaultActionManager. That would change what the rest of the app treats as the default, and the onActionSelected comment says plainly that picking does not store it there. A plain field on the fragment does not survive activity recreation, because the fragment object itself is replaced. The ViewModel is the one option that matches the lifetime I want without touching other types.

Null needs care. The adapter may pass null, and showDescription clears the text for null. A pick of null is a real choice, and after a rebuild it should still show as cleared. It must not fall back to the default. So SelectionState stores a separate hasPick flag next to pickedAction. If the pick were tested by pickedAction being null, a null pick would be treated as no pick at all.

I also add a private helper, actionToShow. It returns the recorded pick when there is one and the manager's default otherwise. onCreateView calls showDescription with that result. The helper keeps the fallback rule in one place, and onCreateView stays as short as it is now. The ordering constraint in the existing comment still holds: the call must follow initViews because annotationView is only looked up there. I rewrite that comment so it describes the new rule and no longer claims the text always starts from the default.

selectionState is obtained in onCreate, right after the existing TitleInfoViewModel lookup. onCreate runs before onCreateView on every instance, including a recreated one, so actionToShow and onActionSelected can use the field without a null guard. onActionSelected records the pick first and then calls showDescription, so what is stored and what is shown never differ. Its comment changes to say that it records the pick for this screen and that it still does not write to DefaultActionManager.

Some things stay as they are. The title is still published in onCreate and again in onFragmentShown under isAdded(). The adapter is still created fresh in initViews with the listener set before setAdapter. Whether the list itself highlights the picked row after a rebuild is probably the adapter's own concern. Nothing in this file can tell it which row to mark, so this change covers only the annotation. If the process is killed, the ViewModel is lost and the screen falls back to the manager's default. That is the same behaviour as today, and I accept it given that a QueueAction cannot be assumed to be parcelable.

The class-level comment says the text first shows the manager's action. That becomes incomplete, so I rewrite it. It should say that a rebuilt view shows the last pick made on this screen, or the default when nothing was picked, and that the pick survives recreation but not a newly opened screen.

A test should cover four cases. With no pick, a recreated fragment shows the default's annotation. After picking B, recreating the activity shows B's annotation. After a null pick, recreation leaves the text empty instead of showing the default. Opening the screen anew after a pick shows the default again, and DefaultActionManager still returns A throughout.

@@ -1,8 +1,11 @@
 /*
  * Lists queue actions and shows the annotation of whichever action is picked. DefaultActionAdapter
- * reports each pick through onActionSelected, which routes into showDescription. When the view is
- * first built, the text shows the action currently held by the DefaultActionManager singleton. The
- * title is published in onCreate and again each time the screen is shown.
+ * reports each pick through onActionSelected, which records it and routes into showDescription.
+ * Whenever the view is built, the text shows the last action picked on this screen, or, if nothing
+ * has been picked yet, the action currently held by the DefaultActionManager singleton. The pick is
+ * kept in a fragment-scoped ViewModel, so it survives a rebuilt view or a recreated activity, but a
+ * newly opened screen starts from the stored default again. The title is published in onCreate and
+ * again each time the screen is shown.
  */
 package com.quavorio.musiclife.airable.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,31 @@
     private TitleInfoViewModel viewModel;
     private TitleInfo titleBar;
 
+    private SelectionState selectionState;
+
+    /**
+     * Holds the last action picked on this screen. It is scoped to the fragment, so it outlives a
+     * rebuilt view or a recreated activity, while a newly opened screen starts without a pick. A
+     * pick of null is remembered as such, which is why it is tracked apart from the action itself.
+     */
+    public static class SelectionState extends ViewModel {
+        private boolean hasPick;
+        private QueueAction pickedAction;
+
+        void recordPick(QueueAction action) {
+            pickedAction = action;
+            hasPick = true;
+        }
+
+        boolean hasPick() {
+            return hasPick;
+        }
+
+        QueueAction getPickedAction() {
+            return pickedAction;
+        }
+    }
+
     /**
      * A null action clears the text instead of leaving the previous annotation visible. The
      * manager can return null on first display, and a selection callback can also pass null.
@@ -46,6 +75,17 @@
         } else {
             annotationView.setText(action.getAnnotation());
         }
+    }
+
+    /**
+     * The action whose annotation belongs on screen: the last pick made on this screen if there is
+     * one, otherwise the default held by DefaultActionManager.
+     */
+    private QueueAction actionToShow() {
+        if (selectionState.hasPick()) {
+            return selectionState.getPickedAction();
+        }
+        return DefaultActionManager.getInstance().getDefaultAction();
     }
 
     private void initViews(View parentView) {
@@ -77,10 +117,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_default_action_list_fragment, null);
         initViews(view);
-        // This must follow initViews, because annotationView is only looked up there. Reopening
-        // the screen therefore starts from the manager's stored default, not from the last row
-        // picked.
-        showDescription(DefaultActionManager.getInstance().getDefaultAction());
+        // This must follow initViews, because annotationView is only looked up there. A rebuilt
+        // view shows the last row picked on this screen; reopening the screen starts from the
+        // manager's stored default, because a new fragment has no recorded pick.
+        showDescription(actionToShow());
         return view;
     }
 
@@ -93,15 +133,17 @@
         titleBar.setLeftImgStatus(AirableConstant.AirableTitleLeftImgStatus.ShowNormal);
         titleBar.setRightImgStatus(AirableConstant.AirableTitleRightImgStatus.ShowNormal);
         viewModel = ViewModelProviders.of(getActivity()).get(TitleInfoViewModel.class);
+        selectionState = ViewModelProviders.of(this).get(SelectionState.class);
         viewModel.setTitleInfo(titleBar);
     }
 
     /**
-     * Only updates the annotation text; in this code, picking an action does not store it in
-     * DefaultActionManager.
+     * Records the pick for this screen and updates the annotation text; picking an action still
+     * does not store it in DefaultActionManager.
      */
     @Override
     public void onActionSelected(QueueAction action) {
+        selectionState.recordPick(action);
         showDescription(action);
     }
 }
